The camera setup step always takes the tallest JPEG size that fits the screen and uses width only to break ties. A host that needs a certain picture shape, such as 4:3 for a page of handwriting, cannot ask for it and gets whatever shape the widest size happens to have. Let a host state a preferred aspect ratio when it creates the fragment. The best fitting size close to that ratio should then be used, with today's choice as the fallback when none is close. Hosts that state nothing must see no change.

The choice of capture size is fixed today. From `validSizeList` the code takes the greatest height, keeps the sizes that share that height, and returns the widest of them. The result goes to `setCameraSetting` together with `mCameraId` and `ImageFormat.JPEG`, and then `jumpToPhotoFragment` runs. Nothing in that sequence considers the shape of the picture, so the shape is a side effect of the width tie-break.

Suppose `validSizeList` holds 1920×1080, 1440×1080, 1280×720 and 640×480. The greatest height is 1080, two sizes have it, and the widest of those two is 1920×1080. That is a 16:9 picture. A host that photographs a sheet of paper may well prefer 1440×1080, which is 4:3 and has the same height, but it has no way to say so. The size it wants is in the list and loses only because it is narrower.

The fragment already has a natural place for such a wish. `newInstance()` attaches an empty `Bundle` as its arguments, so the fragment is set up to carry parameters but carries none. I will add a second `newInstance` that takes the two terms of the ratio and stores them in the arguments. Arguments are also what the framework restores when it recreates a fragment, so the preference survives recreation, which a plain property set by the host would not.

`AbsPhotoRecognitionActivity` creates the fragment with `CameraSettingFragment.newInstance()` inside a `replace` call. That call has to keep compiling and keep its result, so I leave the function without parameters exactly as it is and overload it. Default parameter values would also compile for that call, but they would need a special value meaning "no preference" in the public signature. With an overload, the absence of a preference is simply the absence of the arguments.

I pass the ratio as two integers and not as a float. A caller who means 16:9 should be able to write 16 and 9 without rounding 1.777 somewhere, and integers allow the comparison to be done by cross-multiplication without any division. Both terms must be positive for the ratio to mean anything, so the factory rejects other values with `require`. This fails at the line in the host that made the mistake, and not later as a preference that is silently ignored.

The values have to be read before `initConfig` runs, because the size is chosen there and `onCreate` calls it straight after `super.onCreate`. I therefore read both arguments between those two calls. `getInt` returns 0 for a missing key, and a missing bundle also becomes 0, so 0 means that no ratio was requested. The matching check returns false for every size in that case.

The selection rule itself should not be replaced, only applied to a narrower list first. I move "tallest, then widest" into `selectTallestSize`, which returns null for an empty list. The code calls it on the sizes that match the ratio and, if that gives null, on the whole `validSizeList`. With no preference the first list is always empty, so the second call decides, and it applies the same height and width rule as today.

With the list from above and a request for 4:3, the matching sizes are 1440×1080 and 640×480, and the taller one, 1440×1080, is chosen. Without a request the result is still 1920×1080. If the list holds only 1920×1080 and 1280×720, a 4:3 request matches nothing and the fallback again gives 1920×1080. A missing ratio should not stop the user from taking a photo, so the ratio is a preference and never a reason for the dialog.

The alternative is to treat the ratio as one more condition in the filter that builds `validSizeList`. That would turn a wish into a requirement: a device whose fitting sizes are all 16:9 would end at `showInvalidCameraDialog`, although it has a perfectly usable camera. Another possibility is to score every size by its distance from the ratio and its height together, but that needs weights that nobody could justify from this code. Two passes with one rule are easier to predict.

An exact comparison of ratios would be too strict. Camera sizes are not always exact multiples of the ratio they stand for. For 1360×768 and a request for 16:9, the two cross products are 1360 × 9 = 12240 and 768 × 16 = 12288, which differ by 48. I therefore allow a difference of one percent of the expected product, which accepts this size. The tolerance stays far from mixing real formats: for 1920×1080 and a request for 4:3 the products are 5760 and 4320, a difference of a third. I compute the products as `Long`, so large ratio terms cannot overflow an `Int`.

The orientation needs a clear statement in the documentation. The ratio is compared with the size as the camera reports it, and in sizes such as 1920×1080 the width is the long side. A host that holds the device upright and asks for 3:4 would get no match for 1440×1080 and would fall back to the usual choice. I could swap the terms automatically, but then a request would no longer mean what it says, so I document the convention on the factory instead.

One consequence is deliberate and worth knowing. The preference outranks resolution, so if the only matching size is 640×480, a 4:3 request selects it even when 1920×1080 also fits. A lower limit would need a number that depends on what the host does with the picture, and I have no basis for one here. The host opts in, and the documentation says that the ratio comes first, so I accept this.

The failure paths keep their meaning. If `validSizeList` is empty, both calls return null and `showInvalidCameraDialog` runs, as it does now when `tallestSize` is null. If `parentActivity` is null, the dialog still appears in the same place. The nesting becomes one level shallower, because the separate null check for the tallest size moves into the helper. The comment at the top of the file describes the choice of size, so it has to mention the optional ratio as well.

Tests should pin down the choice for a fixed list of sizes: 1920×1080 without a preference, 1440×1080 for 4:3, and the fallback to 1920×1080 when no 4:3 size is in the list. A 16:9 request with 1360×768 as the only near match checks the tolerance. Two more cases are worth having: an empty list leads to the dialog with or without a ratio, and a zero or negative term is rejected by the factory. The helpers are private, so such tests probably have to go through the fragment with a fake camera configuration.

@@ -2,7 +2,9 @@
  * Chooses the camera and JPEG capture size for the host activity once, in onCreate, and then sends
  * the host on to the photo fragment. The camera is the first back-facing camera that reports the
  * backward-compatible capability. The size must fit the screen and have a width divisible by 10,
- * and among those sizes the tallest is chosen, with width breaking ties. Any step that finds
+ * and among those sizes the tallest is chosen, with width breaking ties. A host that asks for an
+ * aspect ratio gets the tallest fitting size close to that ratio instead, or the usual choice when
+ * no fitting size comes close. Any step that finds
  * nothing usable shows a dialog that finishes the activity: no camera, no stream configuration
  * map, no fitting size, or a host that is not an AbsPhotoRecognitionActivity.
  */
@@ -15,22 +17,47 @@
 import android.hardware.camera2.CameraMetadata
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import com.blankj.utilcode.util.ScreenUtils
 import com.iflytek.library_base.base.ActivityController
 import com.iflytek.library_base.fragment.BaseFragment
 import com.iflytek.library_business.R
 import com.iflytek.library_common.dialog.DialogUtils
 import com.iflytek.library_common.utils.LogFactory
+import kotlin.math.abs
 
 class CameraSettingFragment : BaseFragment() {
     companion object {
         private const val TAG = "PictureCropFragment"
 
+        private const val ARG_ASPECT_WIDTH = "arg_aspect_width"
+        private const val ARG_ASPECT_HEIGHT = "arg_aspect_height"
+
+        // How far a size may be from the requested ratio and still count as a match.
+        private const val ASPECT_TOLERANCE_PERCENT = 1
+
         fun newInstance(): CameraSettingFragment {
             return CameraSettingFragment().apply {
                 arguments = Bundle()
             }
         }
+
+        /**
+         * Prefers capture sizes close to aspectWidth:aspectHeight, for example 4 and 3. The ratio is
+         * that of the size as the camera reports it, where the width is normally the long side. It
+         * comes before resolution, but it is ignored when no fitting size is close to it.
+         */
+        fun newInstance(aspectWidth: Int, aspectHeight: Int): CameraSettingFragment {
+            require(aspectWidth > 0 && aspectHeight > 0) {
+                "Aspect ratio must be positive: $aspectWidth:$aspectHeight"
+            }
+            return CameraSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ASPECT_WIDTH, aspectWidth)
+                    putInt(ARG_ASPECT_HEIGHT, aspectHeight)
+                }
+            }
+        }
     }
 
     /**
@@ -49,8 +76,18 @@
 
     private var mCameraId = "0"
 
+    /**
+     * These are the two terms of the requested aspect ratio. Both stay 0 when the host asked for
+     * none.
+     */
+    private var preferredAspectWidth = 0
+    private var preferredAspectHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initConfig chooses the size, so the ratio has to be known before it runs.
+        preferredAspectWidth = arguments?.getInt(ARG_ASPECT_WIDTH) ?: 0
+        preferredAspectHeight = arguments?.getInt(ARG_ASPECT_HEIGHT) ?: 0
         initConfig()
     }
 
@@ -87,25 +124,47 @@
             }
             Log.d(TAG, "initConfig: validSizeList = $validSizeList")
 
-            // 取validSizeList中的最高等级高度
-            val tallestSize = validSizeList.maxByOrNull { size -> size.height }
-            tallestSize?.let { tallest ->
-                // 取专属最高等的高中宽度最高等的
-                val targetSize = validSizeList.filter {
-                    it.height == tallest.height
-                }.maxByOrNull { it.width }
-
-                targetSize?.let { size ->
-                    parentActivity?.apply {
-                        setCameraSetting(mCameraId, ImageFormat.JPEG, size)
-                        jumpToPhotoFragment()
-                    } ?: showInvalidCameraDialog()
+            // Sizes close to the requested ratio go first. Without a match, or without a request,
+            // every fitting size competes.
+            val targetSize = selectTallestSize(validSizeList.filter { size -> matchesPreferredAspect(size) })
+                ?: selectTallestSize(validSizeList)
+
+            targetSize?.let { size ->
+                parentActivity?.apply {
+                    setCameraSetting(mCameraId, ImageFormat.JPEG, size)
+                    jumpToPhotoFragment()
                 } ?: showInvalidCameraDialog()
             } ?: showInvalidCameraDialog()
 
         } ?: showInvalidCameraDialog()
 
 
+    }
+
+    /**
+     * Returns the tallest size, or the widest of them when several share that height. The result is
+     * null for an empty list.
+     */
+    private fun selectTallestSize(sizes: List<Size>): Size? {
+        // 取sizes中的最高等级高度
+        val tallestSize = sizes.maxByOrNull { size -> size.height } ?: return null
+        // 取专属最高等的高中宽度最高等的
+        return sizes.filter { it.height == tallestSize.height }.maxByOrNull { it.width }
+    }
+
+    /**
+     * Tells whether the size is close to the requested aspect ratio. No size matches when the host
+     * asked for none.
+     */
+    private fun matchesPreferredAspect(size: Size): Boolean {
+        if (preferredAspectWidth <= 0 || preferredAspectHeight <= 0) {
+            return false
+        }
+        // The ratios are compared by cross-multiplication. For example, 1360×768 against 16:9 gives
+        // 12240 and 12288, which is within the tolerance.
+        val actual = size.width.toLong() * preferredAspectHeight
+        val expected = size.height.toLong() * preferredAspectWidth
+        return abs(actual - expected) * 100 <= expected * ASPECT_TOLERANCE_PERCENT
     }
 
     // 过滤方向朝后且向后兼容的摄像头id
